The category search treats everything typed as one phrase. A shopkeeper who types words in a different order, or leaves a stray space after a word, loses categories that clearly match. Let the search find a category by its words in any order, ignoring extra whitespace.

The search listener passes the whole query to `category_name.contains(query.toString(), true)`. Case is already ignored, but spaces and word order must match the name exactly. For a category named "Flip Shorts", the query "flip sh" works, while "shorts flip" finds nothing. The query "shoes " with a trailing space drops "Shoes", which is easy to run into because many keyboards insert a space after a suggested word.

I split the query on whitespace, discard the empty pieces and keep a category when every remaining word occurs somewhere in its name. Trimming the query would fix the stray space but not the word order. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a search box should do. Each word remains a case-insensitive substring, so typing part of a word still works. No current match is lost either: if a name contains the whole query, it also contains each of its words.

With the new condition, "shorts flip" becomes the words "shorts" and "flip", both of which occur in "Flip Shorts", so that category is kept and "Shoes" is dropped. "shoes " becomes the single word "shoes" and keeps "Shoes". A query of only spaces passes the present `isEmpty()` check and is then searched for literally. It now yields no words, so I treat it like an empty query and take the branch that restores the full list. A null query also gives an empty word list, so the separate null check is no longer needed.

The comments on the listener and on the filter describe the old rule, so they have to change as well. A test should pin down reversed words, a trailing space, a query of only spaces, and a two-word query where only one word matches, which must not keep the category. It should also delete characters after a narrow search and check that the result widens again, since each pass still filters `categories`.

@@ -75,10 +75,14 @@
             val l_edittext = v.findViewById<CardView>(R.id.ll_search)
             ViewUtils.show(l_edittext)
             val etSearch = v.findViewById<EditText>(R.id.etItemSearch)
-            // Filters the list by category name; an empty query restores the full list
+            // Filters the list by the words of the query, looked up in the category name; a query
+            // that is empty or only whitespace restores the full list
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(query: Editable?) {
-                    if (query == null || query.isEmpty()) {
+                    // Whitespace at either end of the query leaves empty pieces after the split,
+                    // which are not words.
+                    val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+                    if (words.isEmpty()) {
                         // Looks the list up again by id; the cast assumes the BrandDialogAdapter
                         // set above is still attached.
                         v.findViewById<RecyclerView>(R.id.brandList).apply {
@@ -88,11 +92,13 @@
                     }
 
                     // Each pass filters the original categories, not what is shown now, so
-                    // deleting characters widens the result again. The match is a case-insensitive
-                    // substring: the query "sho" keeps "Shoes" and "Flip Shorts" but drops "Bags".
+                    // deleting characters widens the result again. Every word must occur in the
+                    // name as a case-insensitive substring, in any order: the query "sho" keeps
+                    // "Shoes" and "Flip Shorts" but drops "Bags", and "shorts flip" keeps only
+                    // "Flip Shorts".
                     val filterList = arrayListOf<CategoryListResponse.Category>()
                     categories.forEach {
-                        if (it.category_name.contains(query.toString(), true)) {
+                        if (words.all { word -> it.category_name.contains(word, true) }) {
                             filterList.add(it)
                         }
                     }
